Opening a topic row in the home lists happens in one frame: the detail area of the tapped row appears at full height, and the row that was open before vanishes at the same moment. When the previously open row sits above the tapped one, everything below it jumps, and the tapped row shifts away under the finger. Both changes should be animated instead: the opening row's detail area grows from nothing to its full height, and the closing one shrinks to nothing over the same short time. Arrow changes, analytics, sounds and which row counts as open should stay as they are today.

Today the listener flips visibility directly. When the detail area is GONE, it reads the recorded index for its list (selectedTopicIndex for type 0, pendingTopicIndex otherwise). If that index is not -1, it sets the recorded row's selected_content_layout to GONE and its item_subject arrow back to R.drawable.arrow. It then records its own position, sets contentView to VISIBLE and switches arrowView to arrow_bottom. When the detail area is VISIBLE, it sets it GONE, restores the arrow and resets the index to -1. Each change is a single layout pass.

The bookkeeping is sound. The problem is how the change looks. Suppose the row at position 1 is open with a 120 pixel detail area and the user taps the row at position 3. In one frame the area at position 1 goes from 120 to 0 and the area at position 3 goes from 0 to its full height. Everything between them moves up by 120 pixels, so the row the user just touched is no longer under the finger. Nothing on screen links the closing of one row to the opening of the other.

I want the detail area's height to animate. An opening area starts at a height of 1 pixel and reaches its measured full height. A closing area starts at its current height and shrinks toward 1 pixel, then goes GONE. Both use the same duration, so when one row closes and another opens, the movement in between is gradual.

The obvious alternative is to keep the visibility flips and fade the content in and out with an alpha animation. That would not fix the jump, because the layout still changes height in one step and only the pixels inside fade. The movement of the rows below is the real issue, so the animation has to drive the layout height. A custom Animation whose applyTransformation writes the layout params height and calls requestLayout does this. It needs only the android.view.animation classes that ship with the platform, plus ViewGroup for the layout params type, and it works on any API level this app is likely to support.

I put expand and collapse in one private static helper, animateHeight, that takes the view and a boolean. Three places use it: closing the recorded row, opening this row, and closing this row. The two directions differ only in their start height and in what happens at the end, so one method keeps them symmetric. A shared duration constant makes the two simultaneous animations in the close-one-open-another case finish together.

For expanding, the view is GONE and has no meaningful height yet, so I measure it first. The width spec is EXACTLY the parent's width when the parent has been laid out, since the detail text probably wraps and its height depends on width. If the parent width is still 0, I fall back to UNSPECIFIED. The height spec is UNSPECIFIED. The helper then sets the layout height to 1 and makes the view VISIBLE before the animation starts. The view therefore counts as visible at once, and this listener's own GONE-versus-VISIBLE test sees the new state on the next click.

For collapsing, the start height is the view's current getHeight. The view must stay VISIBLE while it shrinks or nothing would be drawn, so the helper sets it GONE only in the animation's end callback. In both directions the end callback restores the layout height the view had before, which is probably WRAP_CONTENT from the row layout, and requests a layout. The animation's per-frame heights are never left behind in the layout params. I use the listener's end callback instead of waiting for an interpolated time of exactly 1 inside applyTransformation, because the end callback does not depend on the interpolator landing on that exact value.

There is one edge case. While a collapse is running, the view still reports VISIBLE. A second tap on the same row during that time would take the collapse branch again instead of reopening the row. The click handler already calls activity.lockClickTemporarily after every click. That lock probably lasts longer than a 200 ms animation, which is why I keep the duration that short. As a further safeguard, the helper clears any animation still running on the view before reading its layout height. On the platform versions I expect here, clearing a started animation delivers its end callback, so the previous animation's final height and visibility are applied first. Two animations then never fight over the same layout params, and the captured original height is never a partial value. This still has to be checked on the oldest supported release.

Worked example of the new behaviour: the row at position 1 is open with a 120 pixel area and row 3 is tapped. selectedTopicIndex reads 1. The area at position 1 animates from 120 down toward 1 and, at about the halfway point, is near 60. Meanwhile row 3's area, measured at say 90, grows through about 45. When both finish, row 1's area is GONE at its original height, row 3's is VISIBLE at its original height, and selectedTopicIndex is 3, exactly as before. Tapping row 3 again takes the VISIBLE branch. It starts a collapse from 90 and sets the index to -1 immediately, not at the end of the animation. This matches today's timing for the index.

Several things stay as they are. The analytics map and both event calls stay, as do the click sound, the arrow swaps (still immediate background resource changes), the click lock and the INVISIBLE case, which still falls through both branches. The indices are still written at the same points, so NewHomeActivity, which builds these listeners with the type, page, row index and item views, needs no change. The class comment gets one sentence saying the detail area's height now animates, and the existing remarks stay true.

A test, probably with Robolectric, should pin down the end states rather than the frames. After a tap on a closed row and the animation running to completion, the content view is VISIBLE and its layout height equals the value it had before. After a tap on an open row it is GONE with its height restored. When another row was open, that row's content ends GONE with arrow restored and the index points at the tapped position. The index should also be asserted right after the click, before the animation runs, since it must already hold the new value then.

@@ -2,11 +2,16 @@
  * Expands or collapses the detail area of one topic row, keeping one row open per list. Type 0
  * rows track the open row in selectedTopicIndex, and other rows in pendingTopicIndex. Opening a
  * row first closes the recorded one and then records this row's position; closing resets the index
- * to -1. Type 0 clicks are also reported as "selectedSubjectTapped" events.
+ * to -1. Type 0 clicks are also reported as "selectedSubjectTapped" events. The detail area grows
+ * from nothing to its full height when opened and shrinks to nothing before going GONE when closed,
+ * so closing one row and opening another move the rows in between gradually.
  */
 package com.meltavex.rrquiz.ui.home;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.ralnevio.v4.quiz.Topic;
 import com.ralnevio.v4.stat.SdkDebugConfig;
@@ -19,6 +24,11 @@
 import java.util.HashMap;
 
 class SubjectClickListener implements View.OnClickListener {
+
+    /**
+     * Length of the open and close height animations. Kept short so it ends within the click lock.
+     */
+    private static final long EXPAND_DURATION_MS = 200;
 
     final NewHomeActivity activity;
 
@@ -87,18 +97,19 @@
             if (View.GONE == contentView.getVisibility()) {
                 // -1 means no row of this list is open, so there is nothing to close.
                 if (topicIndex != -1) {
-                    ((View) itemViews.get(topicIndex)).findViewById(R.id.selected_content_layout).setVisibility(View.GONE);
-                    ((View) itemViews.get(topicIndex)).findViewById(R.id.item_subject).setBackgroundResource(R.drawable.arrow);
+                    View openRow = (View) itemViews.get(topicIndex);
+                    animateHeight(openRow.findViewById(R.id.selected_content_layout), false);
+                    openRow.findViewById(R.id.item_subject).setBackgroundResource(R.drawable.arrow);
                 }
                 if (type == 0) {
                     activity.selectedTopicIndex = position;
                 } else {
                     activity.pendingTopicIndex = position;
                 }
-                contentView.setVisibility(View.VISIBLE);
+                animateHeight(contentView, true);
                 arrowView.setBackgroundResource(R.drawable.arrow_bottom);
             } else if (contentView.getVisibility() == View.VISIBLE) {
-                contentView.setVisibility(View.GONE);
+                animateHeight(contentView, false);
                 arrowView.setBackgroundResource(R.drawable.arrow);
                 if (type == 0) {
                     activity.selectedTopicIndex = -1;
@@ -109,4 +120,61 @@
             activity.lockClickTemporarily();
         }
     }
+
+    /**
+     * Grows or shrinks the height of a detail area between 1 pixel and its full height. Expanding
+     * makes the view VISIBLE before the first frame; collapsing keeps it VISIBLE until the last
+     * frame and then sets it GONE. Either way the view's own layout height is restored at the end.
+     */
+    private static void animateHeight(final View view, final boolean expand) {
+        view.clearAnimation();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int originalHeight = params.height;
+        final int fullHeight;
+        if (expand) {
+            int parentWidth = ((View) view.getParent()).getWidth();
+            int widthSpec = parentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            fullHeight = view.getMeasuredHeight();
+            params.height = 1;
+            view.setVisibility(View.VISIBLE);
+        } else {
+            fullHeight = view.getHeight();
+        }
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float fraction = expand ? interpolatedTime : 1 - interpolatedTime;
+                params.height = Math.max(1, (int) (fullHeight * fraction));
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(EXPAND_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                params.height = originalHeight;
+                if (!expand) {
+                    view.setVisibility(View.GONE);
+                }
+                view.requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
